The loop that removes the selected nodes mixes three concerns in nested conditionals: asking the removal controller, mapping the node into the target graph, and recording it for undo. That makes the acceptance and mapping rules hard to read and check. The loop should be flattened so each step is plain to see. Which nodes are removed and recorded, and in what order, must stay exactly as it is.

Today processNodes walks selectedNodes with a NodeCursor. For each entry it first checks the RemovalController, where a null controller accepts everything. It then maps the node from sourceGraph into graph through GraphTransfer.mapNode, removes the mapped node if there is one, and adds it to undo when undo is not null. All of this sits two conditionals deep inside the loop, and nc.node() is fetched twice. After every entry the cursor advances, and the loop stops early when the flag read from Globals.flowFlag is set. The rules that decide whether a node goes are spread across the nesting, with their comments tucked inside it. That is the awkward part.

I want to pull the per-node decision into a private helper that takes the selected node, the controller and the target graph. It rejects early when a non-null controller refuses the node. Otherwise it maps the node, removes the mapping if one exists, and returns the removed node or null. The loop then only asks the helper and records a non-null result in undo. I considered merging copy and remove instead, but they are already one-liners over processNodes, and the difference between them, recording or not, is exactly the undo parameter. The nesting is the real clutter.

The loop keeps its odd shape on purpose. nc.next() is still called before the E check, so the cursor is advanced before a break exactly as it is now. I do not move next() into the for header, where a break would skip it. The controller is still fetched once per call, before the loop. Each selected node is still asked of the controller before mapNode is called, so a rejected node is never mapped. The existing comments about a null controller and about skipping nodes with no counterpart move into the helper, where they still describe the code. Nothing public changes. The constructors, copy and remove keep their signatures, so the test that builds a NodeRemover over a single node and casts the result of copy keeps working.

Two examples show the behaviour is unchanged. Take a selection holding just a, and a controller that rejects a. Both before and after, mapNode is never reached, graph loses nothing, and the undo returned by copy has an empty selection. Now let the controller accept a, and let a map to a' in the target. Before, the nested branch removes a' and calls undo.addNode(a'). After, the helper removes a' and returns it, and the loop adds a' to undo. The result is the same graph and the same undo. With the flag set and a selection of a and b, both versions handle only a and then stop.

A test should pin down three cases. A rejected node stays in the target and is not in the undo selection. A node without a counterpart is skipped without error. An accepted node ends up in the undo selection as a node of the target graph. Remove should leave the same graph as copy does.

@@ -67,18 +67,25 @@
     // A null controller accepts every node. Nodes it rejects stay in the graph.
     RemovalController controller = GraphTransfer.removalController(owner, graph);
     for (NodeCursor nc = selectedNodes.nodes(); nc.ok(); ) {
-      if (controller == null || controller.acceptRemoval(nc.node())) {
-        // Selected nodes belong to sourceGraph and are mapped into graph. Nodes with no
-        // counterpart are skipped.
-        Node node = GraphTransfer.mapNode(owner, sourceGraph, nc.node(), graph);
-        if (node != null) {
-          graph.remove(node);
-          if (undo != null)
-            undo.addNode(node);
-        }
-      }
+      Node node = removeSelected(nc.node(), controller, graph);
+      if (node != null && undo != null)
+        undo.addNode(node);
       nc.next();
       if (E) break;
     }
   }
+
+  //  removes from graph the counterpart of a selected node of sourceGraph and returns it,
+  //  or returns null if the controller rejects the node or it has no counterpart
+  private Node removeSelected (Node selected, RemovalController controller, Graph graph) {
+    // A null controller accepts every node. Nodes it rejects stay in the graph.
+    if (controller != null && !controller.acceptRemoval(selected))
+      return null;
+    // Selected nodes belong to sourceGraph and are mapped into graph. Nodes with no
+    // counterpart are skipped.
+    Node node = GraphTransfer.mapNode(owner, sourceGraph, selected, graph);
+    if (node != null)
+      graph.remove(node);
+    return node;
+  }
 }
